Scrolling the employee list does too much work per row. Each time a card is bound, the custom name font is loaded from assets again and a fresh tap handler is built. Rebinding should be cheap so scrolling stays smooth, with the same font, pictures and tap behaviour.

Binding runs every time a row scrolls into view, unless RecyclerView still has that row's bound holder in its view cache, and again for the rows on screen after a refresh, so it is the hot path of this adapter. At present each bind calls Typeface.createFromAsset for "fonts/walkway.ttf" and allocates a new ItemClickListener. Neither depends on the employee being bound. The font path is constant, and the listener opens ViewEmployeeActivity for the position handed to OnClick, not for the one from the bind. The font is the costly part: depending on the platform version, the call may go back to the asset each time, and a new Typeface object can also make the TextView lay its text out again.

I want one typeface and one listener per adapter. The typeface should be lazy rather than built in the constructor, because AdminActivity creates the adapter with itself as the context, and nothing needs its assets until a row is bound. A missing font still fails at bind time, as it does now. I keep both values on the instance rather than in the companion object, since the listener holds the context and a static reference could keep an activity alive.

Sharing the listener is safe only because it looks up arrayList when the tap happens. Once updateData has swapped the list, the same listener reads the new one. I still assign the typeface and listener in the bind, so nothing depends on a recycled holder keeping them. The holder probably just stores the listener and passes its own position when tapped; that is worth checking.

Take 40 binds during a scroll. Today that means 40 createFromAsset calls and 40 listener objects; afterwards it is one of each. A tap that reports position 3 opens arrayList[3] both before and after. A test should bind several positions and check that the names share one typeface instance, then swap the list and check that a tap sends the employee from the new list.

@@ -27,6 +27,17 @@
      */
     private var arrayList = ArrayList<Employee>()
 
+    // Loaded from assets on the first bind, then reused by every row.
+    private val nameTypeface: Typeface by lazy { Typeface.createFromAsset(context.assets, "fonts/walkway.ttf") }
+
+    // One listener serves every row: it looks up the employee by the position the click callback
+    // passes in, so it holds nothing that belongs to a single bind.
+    private val employeeClickListener: ItemClickListener = object : ItemClickListener {
+        override fun OnClick(view: View, position: Int, isLongClick: Boolean) {
+            context.startActivity(Intent(context, ViewEmployeeActivity::class.java).putExtra("employee", arrayList[position]))
+        }
+    }
+
     companion object {
         private const val IMAGE_URL_BASE = "http://uploads.example/mobile_app/timetracker/API/uploads/"
     }
@@ -45,19 +56,12 @@
 
         holder.txtName.text = name
 
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/walkway.ttf")
-        holder.txtName.typeface = typeface
+        holder.txtName.typeface = nameTypeface
 
         // The placeholder drawable is shown until the picture has loaded.
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.no_profile_icon).into(holder.imageView)
 
-        holder.setClickListener(object : ItemClickListener {
-            override fun OnClick(view: View, position: Int, isLongClick: Boolean) {
-                // Looks up the employee by the position the click callback passes in, not the
-                // position captured at bind time.
-                context.startActivity(Intent(context, ViewEmployeeActivity::class.java).putExtra("employee", arrayList[position]))
-            }
-        })
+        holder.setClickListener(employeeClickListener)
     }
 
     override fun getItemCount(): Int {
